The update constants list the allowed values for each group, but nothing checks a received value against them. A receiver that gets an UpdateConfig value, a GlobalConfig control value, a Notify status or an int result has to compare it with each constant by hand. Every receiver does this separately, so one of them can easily miss a case. The class should be able to say whether a given string or int is one of the values its own group defines. The match must stay exact, as the strings already require.

Today the class is only a list of public static final fields and a constructor that throws. The int results come in two groups. update_accept, update_busy and update_invalid are 0, 1 and 2. return_success and return_fail are 0 and -1. The String side mixes key names with the values those keys take. UpdateConfig_value_ecu and UpdateConfig_value_system are the values of the UpdateConfig group. GlobalConfig_value_server and GlobalConfig_value_app go with recoveryControl and rebootControl. Notify_value_updating, Notify_value_error and Notify_value_finish go with Notify_status. The comments already point out that these values sit among key names and that a sender and receiver must use the same strings exactly.

What is missing is any way to ask whether a value belongs to its group. A receiver holding the string from an UpdateConfig entry has to write its own chain of equals calls against the two constants. A receiver reading a result int has to know by heart that the update_ codes run from 0 to 2 while return_fail is -1. Each group is a small closed set. The class that defines the set is the natural place to state its membership once, so every receiver checks the same way.

I will add one static predicate per group, each placed beside the constants it covers. Next to return_fail go isUpdateResult and isReturnResult. Next to UpdateConfig_value_system goes isUpdateConfigValue. Next to GlobalConfig_value_app goes isGlobalConfigValue. At the end, after the Notify fields, goes isNotifyStatusValue. Keeping each check next to its constants means a new value added later sits right beside the line that has to accept it.

Each check compares against the constants themselves rather than repeating the literals. The int checks use ==. The string checks call equals on the constant with the argument passed in. That keeps the match exact, which the header comment says lookups depend on. I choose not to accept case variants or trimmed input. Doing so would quietly widen what counts as valid, and a peer that sends "ECU" would then pass here but fail wherever the strings are compared directly. Calling equals on the constant also means a null argument simply gives false.

I also consider a single method that takes a group name such as UpdateConfig or GlobalConfig and returns whether the value belongs to it. That would make the group strings act as selectors. It would also blur the difference between key names and values that the comments already warn about. Separate, plainly named predicates are easier to read at the call site and cannot be handed the wrong selector.

The constructor throws, so these have to be static and are called on the class. None of the existing fields change name, value or order, so anything that reads them today gets the same thing. Nothing on the wire changes either. The predicates only read the constants, and no key or value string is touched.

There is one edge case to be honest about. The overlap at 0 stays. isUpdateResult(0) and isReturnResult(0) are both true, because update_accept and return_success are both 0. The helpers confirm membership; they do not recover which group a bare 0 came from, and the Javadoc should not suggest otherwise. For -1, isReturnResult gives true and isUpdateResult gives false, matching the comment that return_fail lies outside the update_ range. For 3, both give false. On the string side, isUpdateConfigValue("ecu") is true, while isUpdateConfigValue("ECU") and isUpdateConfigValue(null) are false. Today the same inputs have no shared answer at all; each receiver decides for itself. isNotifyStatusValue("progressValue") is false, because that string is a Notify key name, not a status value.

A test should cover each predicate with every constant in its group returning true. It should check that neighbouring key names are rejected: "key", "status" and "rebootControl" must all give false. It should pin the int cases above (0, 1, 2, -1 and 3) and check null and case-changed strings. That way any later loosening of the exact match shows up at once.

@@ -20,6 +20,21 @@
     public static final int return_success = 0;
     public static final int return_fail = -1;
 
+    /**
+     * Reports whether code is one of update_accept, update_busy or update_invalid. A 0 also
+     * passes isReturnResult, so this confirms membership only, not the group a bare 0 came from.
+     */
+    public static boolean isUpdateResult(int code) {
+        return code == update_accept || code == update_busy || code == update_invalid;
+    }
+
+    /**
+     * Reports whether code is return_success or return_fail.
+     */
+    public static boolean isReturnResult(int code) {
+        return code == return_success || code == return_fail;
+    }
+
     public UpdateBean() {
         throw new RuntimeException("Stub!");
     }
@@ -41,6 +56,14 @@
      */
     public static final String UpdateConfig_value_ecu = "ecu";
     public static final String UpdateConfig_value_system = "system";
+
+    /**
+     * Reports whether value exactly matches one of the UpdateConfig_value_ strings.
+     */
+    public static boolean isUpdateConfigValue(String value) {
+        return UpdateConfig_value_ecu.equals(value) || UpdateConfig_value_system.equals(value);
+    }
+
     public static final String GlobalConfig = "GlobalConfig";
     public static final String GlobalConfig_Activity = "Activity";
     public static final String GlobalConfig_Activity_packageName = "packageName";
@@ -52,6 +75,14 @@
      */
     public static final String GlobalConfig_value_server = "server";
     public static final String GlobalConfig_value_app = "app";
+
+    /**
+     * Reports whether value exactly matches one of the GlobalConfig_value_ strings.
+     */
+    public static boolean isGlobalConfigValue(String value) {
+        return GlobalConfig_value_server.equals(value) || GlobalConfig_value_app.equals(value);
+    }
+
     public static final String Notify_key = "key";
     public static final String Notify_status = "status";
     /**
@@ -64,4 +95,13 @@
     public static final String Notify_progressValue = "progressValue";
     public static final String Notify_errorCode = "errorCode";
     public static final String Notify_errorComments = "errorComments";
+
+    /**
+     * Reports whether value exactly matches one of the Notify_value_ strings. Notify key names
+     * such as Notify_status or Notify_progressValue are not status values and give false.
+     */
+    public static boolean isNotifyStatusValue(String value) {
+        return Notify_value_updating.equals(value) || Notify_value_error.equals(value)
+                || Notify_value_finish.equals(value);
+    }
 }
